The nucleic-acid quiz keeps its questions, choices and answer key in three arrays that must stay the same length, yet the question count comes from the question array alone. A stem added without its choices or answer makes a quiz loop crash partway through, and an answer number outside the five choices is passed back silently. The count should cover only complete questions, and a bad answer number should fail clearly.

Right now getnucLength returns nucqu.length and nothing else. The comment beside it already admits the weakness: the bound holds for mchoices and numcorect only while all three arrays have the same length. Today each holds thirty entries, so the quiz works. But the arrays are edited by hand, and the comments elsewhere say that adding or removing a question means the same edit in three places. If someone appends a stem to nucqu and forgets the matching row, getnucLength reports 31. A caller looping up to that value then reads getChoice(30) and gets an ArrayIndexOutOfBoundsException in the middle of a quiz, after the question text has already been shown.

I want the count to mean the number of complete questions. A complete question has a stem, a row of choices and a marked answer, so getnucLength should return the smallest of the three lengths. One alternative is to check the lengths once and throw. That would turn a small slip in the data into a quiz that cannot start at all. Taking the minimum keeps every complete question usable and simply leaves out the dangling one. With today's data the result is still Math.min(30, 30, 30) = 30, so nothing changes for callers. The comment on getQuiz says an index at getnucLength() or above throws. Once the bound can be shorter than nucqu, that is no longer true for getQuiz, so I reword it: the exception comes from running past the end of whichever array a getter reads, and that end equals getnucLength() while the arrays agree.

The answer key has a second gap. getNumber returns numcorect[i] as it is stored, and its javadoc promises a value from 1 to 5. Nothing backs up that promise. A typo such as 6, or 0, goes straight to the caller. After subtracting one, the caller either indexes a sixth choice that does not exist or compares against a column that can never match, so the question becomes impossible to answer correctly without any sign of why. I check the stored value against 1 and mchoices[i].length and throw an IllegalStateException that names the question index, the stored number and the valid range. I measure against the row's own length rather than a literal 5 because the choice row is what the number has to point into. IllegalStateException fits because the caller passed a valid index and the fault lies in the class's own data.

Two examples. If nucqu has 31 entries and the other arrays 30, the present code returns 31 and the loop fails on getChoice(30). The new code returns 30 and the loop ends cleanly. If numcorect[5] were 6, the present getNumber(5) returns 6. The new one throws "Question 5 marks choice 6 as correct, but only choices 1 to 5 exist". For the current data every value lies between 1 and 5, so getNumber returns exactly what it does today.

Tests should pin down that getnucLength is 30 for the shipped data and that getNumber returns values between 1 and 5 for every index below it. The cases with mismatched or out-of-range data would need a subclass or reflection to set up, since the arrays are private and fixed.

@@ -100,15 +100,19 @@
 
     //Length
     public int getnucLength() {
-        // Only nucqu is measured, so this bound is valid for the other arrays only while all three
-        // keep the same length, which is thirty entries each now.
-        return nucqu.length;
+        // A question is only usable when it has a stem, a row of choices and a marked answer, so
+        // the bound is the shortest of the three arrays. If one array falls behind the others, a
+        // caller looping up to this value stops at the last complete question instead of running
+        // past the end of the shorter array. All three hold thirty entries each now.
+        int length = Math.min(nucqu.length, mchoices.length);
+        return Math.min(length, numcorect.length);
     }
 
     // Question
     public String getQuiz(int i) {
-        // An index below zero or at getnucLength() or above throws ArrayIndexOutOfBoundsException;
-        // the same holds for every getter below.
+        // An index below zero or past the end of the array a getter reads throws
+        // ArrayIndexOutOfBoundsException; while all three arrays have the same length, that end
+        // is getnucLength(). The same holds for every getter below.
         return nucqu[i];
     }
 
@@ -137,9 +141,16 @@
     }
     /**
      * Returns a value from 1 to 5, so subtract one before comparing it with a zero-based choice
-     * column.
+     * column. A stored number that points outside the question's row of choices throws
+     * IllegalStateException instead of being handed back.
      */
     public Integer getNumber(int i) {
-        return numcorect[i];
+        Integer number = numcorect[i];
+        int choiceCount = mchoices[i].length;
+        if (number < 1 || number > choiceCount) {
+            throw new IllegalStateException("Question " + i + " marks choice " + number
+                    + " as correct, but only choices 1 to " + choiceCount + " exist");
+        }
+        return number;
     }
 }
